In the multi-select lookup for cfmTyp, an entry that is already picked only appears if it falls within the rows loaded so far. A pick further down, or one the server no longer returns, stays selected but cannot be seen or unticked without scrolling or searching for it.

When the list is loaded afresh without a search text, show the picked entries first, each once, even if the response lacks them or is empty. Loading more by scrolling must not move rows around, search results must stay as returned, and paging must still detect the end correctly.

On success, `alertSuccess` clears `mData` and copies the response array into it, so the screen lists exactly what the server returned for the requested size. `mDataSelected` is separate: it starts with the picks the caller passes in and changes on each row tap. Nothing connects the two lists when rows are loaded. A pick outside the loaded rows is therefore still part of the result but has no row, and a row is the only thing the user can tap to remove it. The listing filter fragment opens this screen through `newInstance` and probably passes its earlier picks, so reopening the filter is the likely way to run into this.

Suppose the requested size is 20, and the caller passes one pick whose `cfmTyp` is "C", which the server would return as row 35. Under the present lines `mData` holds 20 rows and none of them is "C". With the new lines `mData` holds 21 rows, with "C" first and the 20 returned rows after it in server order. If "C" were row 5 instead, `mData` would hold 20 rows, with "C" moved to the front and not repeated further down.

The simplest approach would be to put the current `mDataSelected` in front on every response. That behaves badly while scrolling, because a row ticked halfway down would jump to the top as soon as the next rows arrive. I therefore keep a separate list, `mDataPinned`, which is copied from the selection only when the response belongs to a fresh load, meaning `paging.isScrollLoad` is false. Scroll loads reuse that copy, so the order stays put. It has to be a copy, since `mDataSelected` itself keeps changing with taps. An entry that is unticked after being pinned keeps its row until the next fresh load, which also lets the user tick it again after a mistake.

Search needs its own rule. Someone who types a text expects only matching rows, so a fresh load with a search text pins nothing. I read the text from `request.filter?.search` rather than from `searchText`, because the request holds what was actually sent, while `searchText` may have changed by the time the response arrives. Once the search is cleared and the list loads again, anything ticked among the results is pinned, so picks found by searching become visible as well.

The end-of-list check has to change too. It compares `paging.currentPageSize` with `mData.size`, which is only right while `mData` contains nothing but server rows. Take a request for 20 that returns 19 rows, plus one pick the server no longer offers. `mData` then has 20 entries, `20 > 20` is false, and the end would be missed. Comparing with the number of returned rows gives `20 > 19`, which is true, as the present code gives for those 19 rows. A null array counts as zero rows, so it still marks the last page.

For a pick that is also in the response I list the returned object, so that its row shows current data, and fall back to the picked object only when the response lacks it. Matching is on `cfmTyp`, the same key that the header comment describes for row taps. This assumes that `cfmTyp` is unique within a response, which is probably the case for a lookup of this kind.

An empty or null response no longer always leaves the list empty. If there are picks and no search text, their rows are shown, and since `showHideViewEmpty` tests `mData.isEmpty()`, the empty view stays hidden. I think that is right, because there is something to untick, but the comment there needs rewording. I do not put the pins into the saved state. Recreation probably runs `initial` and with it a fresh load, whose response pins the selection held at that moment; this should be checked on a rotated screen.

Tests should pin down the order and the absence of duplicates for a pick inside and outside the returned rows. They should also check that ticking a row and then loading more by scrolling leaves the existing order alone, and that a search lists only returned rows. The case of 19 returned rows plus one missing pick should set `paging.isLastPage` to true. Finally, an empty response should show the picks if there are any, and the empty view if there are none.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged lookup list of LookupListingCfmTypModel.Response entries and lets the
  * user tick several of them, then returns the ticked ones as the activity result. Callers build
  * the launch Intent with newInstance and can pass earlier picks; initial() reads those into
- * mDataSelected and then calls onPost. onPost requests rows from MovedNoteApi and replaces mData
- * with the response. A row tap adds or removes that row's cfmTyp in mDataSelected and refreshes
- * the adapter. Both lists are kept in the saved state across recreation.
+ * mDataSelected and then calls onPost. onPost requests rows from MovedNoteApi and refills mData
+ * with the response, led by the entries that were already picked when the list was last loaded
+ * afresh without a search text. A row tap adds or removes that row's cfmTyp in mDataSelected and
+ * refreshes the adapter. mData and mDataSelected are kept in the saved state across recreation.
  */
 package brivitia.movednote.lookuplisting
 
@@ -38,6 +39,10 @@
     private var mData = arrayListOf<LookupListingCfmTypModel.Response>()
     private var mDataSelected = arrayListOf<LookupListingCfmTypModel.Response>()
 
+    // Entries listed ahead of the other rows. This is a copy of the selection taken on a fresh
+    // load, so ticking a row does not move it while the user scrolls.
+    private var mDataPinned = arrayListOf<LookupListingCfmTypModel.Response>()
+
     override val tagApi: String get() {
         return "TAG_API_LOOKUP_LISTING_LIST_CFM_TYP"
     }
@@ -113,7 +118,7 @@
         }
         request.filter?.search = searchText
         // pagingTo asks for every row up to the current size, not just the next page, so each
-        // response replaces the whole list.
+        // response replaces all rows listed before, apart from the pinned entries.
         request.filter?.pagingTo = paging.currentPageSize
         MovedNoteApi().lookupListingCfmTyp(this, request, object : ApiAlertActivityListener<Array<LookupListingCfmTypModel.Response>>(this, "TAG_API_LOOKUP_LISTING_LIST_CFM_TYP") {
             override fun alertSuccess(
@@ -122,17 +127,38 @@
                 responseAlert: BaseResponseAlert?,
                 cmdGrp3: BaseCmdGrp3?
             ) {
-                // The list is cleared and refilled from the response; a null array leaves it
-                // empty.
-                mData.clear()
-                data?.toCollection(mData)
+                // A fresh load pins the entries picked so far, unless it was a search. A scroll
+                // load keeps the earlier pins, so the rows already listed stay in place.
+                if (!paging.isScrollLoad) {
+                    mDataPinned = if (request.filter?.search.isNullOrEmpty()) {
+                        ArrayList(mDataSelected)
+                    } else {
+                        arrayListOf()
+                    }
+                }
+                // A null array counts as a response without rows.
+                val listed = data?.toList() ?: emptyList()
+                fillData(listed)
                 // Fewer rows than requested means the end was reached. For example, asking for 40
-                // and getting 35 sets isLastPage to true.
-                paging.isLastPage = paging.currentPageSize > mData.size
+                // and getting 35 sets isLastPage to true. Only returned rows count here, because
+                // mData may also hold pinned entries that the response lacks.
+                paging.isLastPage = paging.currentPageSize > listed.size
                 paging.isScrollLoad = false
                 setOrNotifyAdapter()
             }
         })
+    }
+
+    /**
+     * Refills mData with the pinned entries first and the other listed rows after them. A pinned
+     * entry that is also listed appears once, as the listed object.
+     */
+    private fun fillData(listed: List<LookupListingCfmTypModel.Response>) {
+        mData.clear()
+        mDataPinned.forEach { pinned ->
+            mData.add(listed.find { it.cfmTyp == pinned.cfmTyp } ?: pinned)
+        }
+        listed.filterTo(mData) { row -> mDataPinned.none { it.cfmTyp == row.cfmTyp } }
     }
 
     private fun getDataSelected(): ArrayList<LookupListingCfmTypModel.Response> {
@@ -169,7 +195,8 @@
     }
 
     /**
-     * The empty view depends on the loaded rows only, not on the selection.
+     * The empty view depends on the rows in mData. Pinned entries are rows too, so it stays hidden
+     * while any of them is listed.
      */
     override fun showHideViewEmpty(): Boolean {
         return mData.isEmpty()
